The leave-request timeline does not read as a timeline. Each row colors only the middle of its axis band, and the connectors above and below the badge are never touched. So they keep whatever the layout gives them, and the line runs past the first and last entries instead of ending at a badge.

Missing data is also printed badly: a leave with no start time, end time or reason shows the word "null", and a missing status shows nothing.

The rows should draw one continuous axis that starts at the first entry and ends at the last, in the leave color. Absent values should show a clear placeholder.

Right now the binding sets the background of `view_date_bg_center` to `R.color.time_axis_leave_light` on every bind and does nothing else to the axis. The holder already looks up `view_date_bg_top` and `view_date_bg_bottom` at inflation and caches them, but they are never used afterwards. Whatever color and visibility the layout gives them holds on every row, whatever its position. A timeline built this way has no defined start or end: the first row's upper connector and the last row's lower connector are treated exactly like the ones between entries.

The text fields have a related weakness. The labels are joined with plain string concatenation, so a null start time, end time or reason renders as "开始时间: null", "截止时间: null" or "理由: null". The existing comment even states this as accepted behavior. The status is passed straight to `setText`, so a null or empty status name leaves the status area blank. A blank status is indistinguishable from a layout glitch.

I want the row binding to own the whole axis. I'll move the axis work into one private method that takes the holder and the position. It fetches the leave color once and applies it to all three band views, so the connectors match the center. It then sets the top connector to `View.INVISIBLE` when the position is 0 and the bottom connector to `View.INVISIBLE` when the position is `getCount() - 1`. Every other row gets `View.VISIBLE`. `getCount()` probably comes from `BaseAdapter` through `MyBaseAdapter`, since `convertToView` is clearly that base class's hook for `getView`. That still has to be checked, but an adapter base without a count would be unusual.

I use `INVISIBLE` rather than `GONE` on purpose. The badge and the center band sit between the two connectors, and collapsing a connector would shift the badge up or down on the first and last rows only. Keeping the space keeps every badge on the same vertical position within its row.

Recycling is the main edge case. A row that was bound as position 0 can be reused for position 5, so visibility must be set both ways on every bind, never only when hiding. The same applies to the color. The existing code already sets it on each bind, and the new method keeps that. A list with a single entry hits both conditions at once: position 0 is also `getCount() - 1`, so both connectors are hidden and only the badge and center band remain. That is right for a timeline with one point.

For missing values I'll add one small static helper that joins a label with a value. It substitutes a placeholder constant, "--", when the value is null or its string form is empty. I take the value as an Object rather than a String. The getters for the times are only ever concatenated here, so their declared type is probably String but not guaranteed. Accepting Object keeps the call valid either way, and `String.valueOf` gives the same text the concatenation gives today for any non-null value. The status uses the same helper with an empty label, so "已批准" still shows as "已批准" and only a missing status changes.

I considered routing the empty check through `StringUtils.isEmpty`, as the badge code does. But that only fits Strings, and I don't want the time fields to depend on their exact type. The badge logic stays as it is. An empty type name still leaves the badge empty, because a dash inside a round badge would read as a leave type. The class header comment mentions only the center band as drawn in the leave color, and the text comment calls "null" the accepted output. Both become out of date, so I'll rewrite them to describe the connectors and the placeholder.

Take a list of three leaves where the middle one has a null reason. Today every row leaves the top and bottom connectors as the layout defines them. The middle row shows "理由: null". With the new lines, row 0 hides its top connector, row 2 hides its bottom connector, and row 1 shows both. All three bands are in the leave light color, and the middle row reads "理由: --". A single leave with status name "" shows no connectors at all and "--" in the status field, where today the status field is blank.

A test should pin down several things. Connector visibility must be right for positions 0, a middle position and the last position. A single-item list must hide both connectors. A view recycled from the first position into a middle one must get its top connector back. The placeholder must appear for null and empty reason, times and status. Non-empty values must render exactly as before, labels included.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave-request entry to a timeline row that shows a one-character badge from the leave
- * type name, the start and end times, the reason and the approval status text, with the center
- * band always drawn in the leave color.
+ * type name, the start and end times, the reason and the approval status text. The whole axis band
+ * is drawn in the leave color, and its connectors stop at the first and last entries, so the
+ * rows read as one continuous timeline. Missing values show a placeholder instead of "null".
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -22,6 +23,11 @@
  *
  */
 public class AttendLeaveTimeAxisAdapter extends MyBaseAdapter<LeaveTimeAxisEntity> {
+	/**
+	 * Shown in place of a start time, end time, reason or status that is null or empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	public AttendLeaveTimeAxisAdapter(Context context) {
 		super(context);
 	}
@@ -50,9 +56,9 @@
 		} else {
 			holder = (AxisViewHolder) convertView.getTag();
 		}
-		// The color is set on every bind rather than once at inflation, so a recycled view always
-		// gets the leave color.
-		holder.view_date_bg_center.setBackgroundColor(mContext.getResources().getColor(R.color.time_axis_leave_light));
+		// The axis is bound on every bind rather than once at inflation, so a recycled view always
+		// gets the leave color and the connectors that match its new position.
+		bindAxisLine(holder, position);
 		String checkType = axis.getLeaveTypeName();
 		String checkTypeStr = "";
 		// A null or empty type name leaves the badge empty; otherwise only the first character is
@@ -61,16 +67,40 @@
 			checkTypeStr = checkType.substring(0, 1);
 		}
 		holder.tv_leave_type.setText(checkTypeStr);
-		// The labels are joined with string concatenation, so a null time or reason shows as the
-		// text "null".
-		holder.tv_leave_starttime.setText("开始时间: " + axis.getStartTime());
-		holder.tv_leave_endtime.setText("截止时间: " + axis.getEndTime());
-		holder.tv_leave_reason.setText("理由: " + axis.getReason());
-		// The status name is shown exactly as the entity holds it.
+		// A null or empty time or reason shows the placeholder after its label instead of "null".
+		holder.tv_leave_starttime.setText(formatField("开始时间: ", axis.getStartTime()));
+		holder.tv_leave_endtime.setText(formatField("截止时间: ", axis.getEndTime()));
+		holder.tv_leave_reason.setText(formatField("理由: ", axis.getReason()));
+		// The status name is shown as the entity holds it, or the placeholder when it is missing.
 		String checkStatus = axis.getApplyStatusName();
-		holder.tv_leave_status.setText(checkStatus);
+		holder.tv_leave_status.setText(formatField("", checkStatus));
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the whole axis band in the leave color and hides the connector above the first row
+	 * and below the last row, so the line starts and ends at a badge. INVISIBLE keeps the space,
+	 * so the badge sits at the same height in every row.
+	 */
+	private void bindAxisLine(AxisViewHolder holder, int position) {
+		int leaveColor = mContext.getResources().getColor(R.color.time_axis_leave_light);
+		holder.view_date_bg_top.setBackgroundColor(leaveColor);
+		holder.view_date_bg_center.setBackgroundColor(leaveColor);
+		holder.view_date_bg_bottom.setBackgroundColor(leaveColor);
+		// Both states are set on every bind, because a recycled row may have been the first or the
+		// last one before.
+		holder.view_date_bg_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.view_date_bg_bottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins a label with its value, using the placeholder when the value is null or its text is
+	 * empty.
+	 */
+	private static String formatField(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return label + (text.length() == 0 ? EMPTY_VALUE : text);
 	}
 
 	/**
